The tile helpers only map one way: from a construction or a La Cour token to its terrain. Screens that start from a terrain, such as the tile editor offering the constructions or the resource token that fit the chosen tile, have to loop over every enum value themselves. It is easy to get that loop wrong, because unknown is the fall-through value and would match every unrelated knight, crown or meeple token. Please add terrain-first lookups that list the related constructions and La Cour tokens and give the matching resource token, while the existing lookups keep working as they do today.

Right now the helper offers getCrownCountList, getAvailableTileTypes and two overloads of getRelatedTileTypes. The two overloads are the only place in the program that knows which construction or La Cour token belongs to which terrain. The construction overload handles the seven TwoPointsPer cases. The La Cour overload groups each resource token with the scoring characters for the same terrain. Everything else falls through to TileTypes.unknown.

Callers ask "what terrain does this thing refer to?". The score calculator asks it of a tile's construction, the construction adapter asks it of a construction type, and the tile edition view model asks it of a resource token so it can reject a token that does not match the tile. Nothing answers the opposite question: "given this terrain, which constructions or tokens go with it?" The editor is the place that would want it, to offer only fitting choices instead of rejecting bad ones after the fact. Without a helper, each such caller has to rebuild the mapping or loop over the enums on its own.

The loop has a trap. Because unknown is the catch-all return value, comparing getRelatedTileTypes(x) == TileTypes.unknown is true for every knight, crown, meeple or counter token and every construction that is not TwoPointsPer. A naive reverse lookup for unknown would therefore return a long list of unrelated entries. Unknown is a placeholder, not a terrain, so the right answer for it is an empty list.

I want to build the reverse lookups on top of the existing switches, not write a second set of switches. If the mapping lived twice, adding a new scoring character or a new construction would mean updating two places that could silently drift apart. So getRelatedConstructionTypes(TileTypes) walks ConstructionTypes.values() and keeps each value whose getRelatedTileTypes result equals the requested terrain. getRelatedLaCourTokenTypes(TileTypes) does the same over LaCourTokenTypes.values(). Both return early with an empty list when asked for unknown. Both hand back a fresh ArrayList, in enum declaration order, like getAvailableTileTypes does. That way a caller can sort or trim its copy without affecting anyone else, unlike the shared crownList.

I also considered an EnumMap from terrain to lists, built once in a static block. That would be faster, but the enums are tiny and these lookups run when a screen is built, not in a scoring loop. A cached map would also reintroduce the shared-mutable-list problem that the crownList comment already warns about. The plain loop is simpler and stays in line with the file's existing style.

The third addition is a direct answer for the most common editor question: which single resource token matches a terrain. The list from getRelatedLaCourTokenTypes mixes scoring characters and resources, and this file cannot tell them apart without calling into another helper it does not use today. So getResourceTokenType(TileTypes) is an explicit switch: water gives WaterResource, wheat gives WheatResource, forest gives ForestResource, prairie gives PrairieResource, swamp gives SwampResource. Every other terrain, including gold, town and unknown, gives null, because no resource token for those appears among the La Cour token types this file handles. I am choosing null over unknown-like sentinels because LaCourTokenTypes has no neutral value that I know of, and I do not want to invent one.

Here is what the examples give. Today there is no call for gold at all. Afterwards, getRelatedConstructionTypes(TileTypes.gold) returns a list holding only TwoPointsPerGold, since that is the one case in the construction switch returning gold. For forest, getRelatedLaCourTokenTypes returns ThreePointsPerForest, FourPointsPerForest and ForestResource, in whatever order LaCourTokenTypes declares them, and getResourceTokenType returns ForestResource. For gold, getRelatedLaCourTokenTypes returns an empty list and getResourceTokenType returns null. For unknown, both list lookups return empty lists instead of every fall-through value.

Edge cases: town only has TwoPointsPerTown on the construction side and nothing on the La Cour side, so it gives a one-element list and an empty list. That is consistent with town only being offered in Queendomino through getAvailableTileTypes. A null terrain in the list lookups simply matches nothing and gives an empty list. In getResourceTokenType it would throw from the switch, like the existing overloads do when given null, so I leave that behaviour alone.

The existing methods keep their signatures and results. getRelatedTileTypes is unchanged, so the score calculator, the adapter and the view model compile and behave exactly as before. The new methods take a TileTypes argument, while the existing overloads take ConstructionTypes or LaCourTokenTypes, so no call is made ambiguous. The file header comment and the two overload comments need updating, because they describe only the forward mapping. I will point each overload's comment at its reverse counterpart so the pairing is obvious to the next reader.

A test should pin down several things. For every terrain except unknown, every entry returned by the reverse lookup maps back to that terrain through getRelatedTileTypes. Every construction and token that maps to a real terrain appears in exactly one reverse list. Unknown gives empty lists. getResourceTokenType for each terrain is either null or a member of getRelatedLaCourTokenTypes for that same terrain. Two calls for the same terrain should return distinct list objects.

No new imports are needed. ArrayList is already imported, and ConstructionTypes, LaCourTokenTypes and TileTypes are all imported for the existing overloads.

@@ -1,6 +1,7 @@
 /*
- * Static lookup helpers that list the crown counts and terrains a player can pick, and map
- * construction and La Cour token types to the terrain they refer to.
+ * Static lookup helpers that list the crown counts and terrains a player can pick, map
+ * construction and La Cour token types to the terrain they refer to, and list, for a given
+ * terrain, the constructions and La Cour tokens that refer to it.
  */
 package com.quanetro.kingdominoscore.services;
 
@@ -49,7 +50,7 @@
 
     /**
      * Maps each TwoPointsPer construction to its terrain. Any other construction falls through to
-     * unknown.
+     * unknown. getRelatedConstructionTypes gives the reverse lookup.
      */
     public static TileTypes getRelatedTileTypes(ConstructionTypes construction) {
         switch (construction) {
@@ -72,9 +73,27 @@
     }
 
     /**
+     * Lists the constructions that refer to the given terrain, in ConstructionTypes declaration
+     * order. A new list is returned on each call. Unknown gives an empty list, since it is the
+     * fall-through value and not a real terrain.
+     */
+    public static ArrayList<ConstructionTypes> getRelatedConstructionTypes(TileTypes tileType) {
+        ArrayList<ConstructionTypes> retour = new ArrayList<>();
+        if (tileType == TileTypes.unknown) {
+            return retour;
+        }
+        for (ConstructionTypes construction : ConstructionTypes.values()) {
+            if (getRelatedTileTypes(construction) == tileType) {
+                retour.add(construction);
+            }
+        }
+        return retour;
+    }
+
+    /**
      * A resource token and the scoring character for the same terrain map alike, so WaterResource
      * and ThreePointsPerWater both give water. Knights, crown, meeple and resource counters fall
-     * through to unknown.
+     * through to unknown. getRelatedLaCourTokenTypes gives the reverse lookup.
      */
     public static TileTypes getRelatedTileTypes(LaCourTokenTypes laCour) {
         switch (laCour) {
@@ -100,4 +119,42 @@
 
         return TileTypes.unknown;
     }
+
+    /**
+     * Lists the La Cour tokens, scoring characters and resources alike, that refer to the given
+     * terrain, in LaCourTokenTypes declaration order. A new list is returned on each call.
+     * Unknown gives an empty list, so knights, crown, meeple and counters are never listed.
+     */
+    public static ArrayList<LaCourTokenTypes> getRelatedLaCourTokenTypes(TileTypes tileType) {
+        ArrayList<LaCourTokenTypes> retour = new ArrayList<>();
+        if (tileType == TileTypes.unknown) {
+            return retour;
+        }
+        for (LaCourTokenTypes laCour : LaCourTokenTypes.values()) {
+            if (getRelatedTileTypes(laCour) == tileType) {
+                retour.add(laCour);
+            }
+        }
+        return retour;
+    }
+
+    /**
+     * Gives the resource token that belongs to the given terrain, or null when the terrain has
+     * no resource token (gold, town and unknown among others).
+     */
+    public static LaCourTokenTypes getResourceTokenType(TileTypes tileType) {
+        switch (tileType) {
+            case water:
+                return LaCourTokenTypes.WaterResource;
+            case wheat:
+                return LaCourTokenTypes.WheatResource;
+            case forest:
+                return LaCourTokenTypes.ForestResource;
+            case prairie:
+                return LaCourTokenTypes.PrairieResource;
+            case swamp:
+                return LaCourTokenTypes.SwampResource;
+        }
+        return null;
+    }
 }
